The tests confirm that every public holder ends up in the registry events, but not the reverse. An entry registered without a public holder still passes as long as the totals match. Block items are only checked from item to block, and the only reverse check covers rock salt. The tests also read events by position without confirming how many were posted. Nothing checks that each registered block and item ships the blockstate, item model and translation it needs, so a missing asset only shows up in game. The tests should catch all of these gaps.

Today the first test walks the three registration classes in step with the three posted events. For each one it checks that the event holds exactly the expected number of entries. It then checks every public `DeferredHolder` field: its id must be the namespace plus the lowercased field name, and the event must store the very object the holder returns. That proves each holder lands in the event. It does not prove the opposite. The size check and the holder loop are independent, so an event can contain an entry that no field reaches and still pass.

Take the items event as an example. Suppose one item were registered through some path that leaves no public field, and one public field were dropped elsewhere. The event would still hold 41 entries and `sizes[1]` is 41, so the size check passes. The loop then visits 40 holders, and each of them is found. Nothing complains about the one entry no holder covers. I want the test to say that holders and entries match one to one. The cheapest honest way is to collect each holder's id into a `Set<ResourceLocation>` while looping and then compare that set with `entries.keySet()`. In the example above the set has 40 ids against 41 keys, and the comparison fails.

While collecting, I also assert that adding an id to the set succeeds. Field names are unique within a class, but two fields that differ only in case would lowercase to the same id. The holder id check would then pass for both while one registration shadows the other. `held.add` returning false pins that case down. Two new imports follow from this, `HashSet` and `Set`, and they sit with the other `java.util` imports in alphabetical order.

Everything in the file reads `events.get(0)`, `get(1)` and `get(2)` on the assumption from the header comment: the loader posts blocks, items and tabs, in that order. Whether there are exactly three events is never asserted. If a fourth event appeared, the loop bound of three would simply ignore it, and any entries in it would go untested. Asserting `events.size()` equals 3 near the top of the first test makes the assumption explicit. It fails loudly rather than letting later indices quietly mean something else. I considered finding each event by looking up a known holder in it, which would free the tests from the order entirely. But that reaches into loader details the file does not use today, and it weakens nothing that the count check does not already cover.

Block items are checked from the item side. Each `BlockItem` in the items event must wrap the block registered under its own id. Then a single line checks that the rock salt block's `asItem()` returns the rock salt item. That reverse direction is what the game uses when a block is broken or picked, and it is checked for one block out of eleven. Inside the existing loop I can assert `assertSame(item, item.block.asItem())` for every block item, which generalises the rock salt line. I keep the rock salt line as it is. It goes through the named holders rather than the event map, so it still catches a mismatch between the holder and what the event stored. The comment about eleven matching block items stays true.

The second gap is assets. The tests already read `mods.toml` and the English lang file from `src/main/resources`, but only for the mod id and the tab title. A block without a blockstate renders as the missing model in the world. An item without an item model shows the magenta cube in inventories. A missing translation shows the raw key. None of these fail at registration, so the present tests pass happily. A new test can walk the block event's ids and require `assets/<namespace>/blockstates/<path>.json`. It can walk the item event's ids and require `assets/<namespace>/models/item/<path>.json`.

For translations the key depends on the kind of item. A plain item uses `item.<namespace>.<path>`. A `BlockItem` probably takes its name from its block, so its key is `block.<namespace>.<path>`. That key also covers the block itself. For the rock salt entry the test therefore looks for `"block.the_food_madness.rocksalt"`, assuming the namespace is `the_food_madness`, as the lang path the existing test reads suggests. For a plain item like tomato it looks for `"item.the_food_madness.tomato"`. I check for the quoted key as a substring of the lang file. That is looser than the title check's regex on the value, but it is enough to catch a missing key without parsing JSON, and the title check stays unchanged.

Rather than asserting file by file, the new test collects every gap into a list and compares it with an empty list at the end. A single failure then names every missing file or key at once, for example "blockstates/rocksalt", instead of stopping at the first. The assets root is built from `NAMESPACE` rather than the literal folder name, so the test follows the mod id that the first test already ties to the annotation and `mods.toml`.

The header comment describes what each test checks, so it has to change. It should mention the event count, the one-to-one holder match, the two-way block item link and the new asset test. The comments inside the holder loop about names deciding ids and `assertSame` remain accurate. I add short comments next to the new assertions explaining what each one rules out.

Edge cases: the tab event holds one entry and one holder field, and the same set comparison applies to it unchanged. If the registration classes ever gain a public static field that is not a holder, the `instanceof` guard already skips it. It does not enter the set, so the comparison still only concerns holders. Block items whose block id lacks a blockstate are reported once, under the block event. They are not reported again under the item walk, which only looks for the item model and the lang key.

No existing assertion is loosened or removed. The rock salt `asItem` line, the sizes, the tab list and the strength checks all stay. Nothing outside the test changes, and nothing else in the program refers to this class.

@@ -1,9 +1,11 @@
 /*
  * Tests that start the mod once per class through ExampleLoader and check what it registered. The
  * loader posts events for blocks, items and tabs in that order, and every test reads the shared
- * events list by index 0, 1 and 2. The first test checks the mod id against the annotation and
- * mods.toml, the entry counts, the holder ids and values, and the block items. The other two check
- * the tab's title, icon and item order, and the rock salt block's strength.
+ * events list by index 0, 1 and 2, so the first test also pins that exactly three events arrive.
+ * It checks the mod id against the annotation and mods.toml, the entry counts, that every entry
+ * has a public holder and every holder an entry, and that block items and blocks point at each
+ * other. The others check the tab's title, icon and item order, that every registered block and
+ * item ships its blockstate, item model and translation, and the rock salt block's strength.
  */
 package net.mcreator.thefoodmadness;
 
@@ -15,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thefoodmadness.init.TheFoodMadnessModBlocks;
 import net.mcreator.thefoodmadness.init.TheFoodMadnessModItems;
@@ -53,6 +57,8 @@
 	public void startsAndRegistersEveryEntry() throws Exception {
 		assertEquals(NAMESPACE, TheFoodMadnessMod.class.getAnnotation(Mod.class).value());
 		assertTrue(resource("META-INF/neoforge.mods.toml").contains("modId=\"" + NAMESPACE + "\""));
+		// Every test reads events by index, so a missing or extra event must fail here first.
+		assertEquals(3, events.size());
 		List<Class<?>> registers = List.of(TheFoodMadnessModBlocks.class, TheFoodMadnessModItems.class, TheFoodMadnessModTabs.class);
 		// Expected entry counts for blocks, items and tabs, in the same order as the posted
 		// events.
@@ -60,6 +66,7 @@
 		for (int i = 0; i < 3; i++) {
 			Map<ResourceLocation, Object> entries = events.get(i).entries;
 			assertEquals(sizes[i], entries.size());
+			Set<ResourceLocation> held = new HashSet<>();
 			for (Field field : registers.get(i).getFields()) {
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					// A field's name decides its id: ROCKSALT must hold the_food_madness:rocksalt,
@@ -67,14 +74,21 @@
 					assertEquals(new ResourceLocation(NAMESPACE, field.getName().toLowerCase()), holder.getId());
 					// assertSame requires the very object stored in the event, not an equal one.
 					assertSame(entries.get(holder.getId()), holder.get());
+					// Two fields must not resolve to the same id, or one would shadow the other.
+					assertTrue(held.add(holder.getId()));
 				}
 			}
+			// Together with the checks above this makes holders and entries a one-to-one match: an
+			// entry registered without a public holder cannot be reached by the rest of the mod.
+			assertEquals(entries.keySet(), held);
 		}
 		int blockItems = 0;
 		for (Map.Entry<ResourceLocation, Object> entry : events.get(1).entries.entrySet()) {
 			if (entry.getValue() instanceof BlockItem item) {
 				// Each block item must wrap the block registered under the same id.
 				assertSame(events.get(0).entries.get(entry.getKey()), item.block);
+				// The reverse direction: the block must report this very item as its item form.
+				assertSame(item, item.block.asItem());
 				blockItems++;
 			}
 		}
@@ -101,6 +115,29 @@
 	}
 
 	@Test
+	public void everyBlockAndItemShipsItsAssets() throws Exception {
+		Path assets = Path.of("src/main/resources/assets", NAMESPACE);
+		String lang = resource("assets/" + NAMESPACE + "/lang/en_us.json");
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation id : events.get(0).entries.keySet()) {
+			// A block without a blockstate file renders as the missing model once placed.
+			if (!Files.exists(assets.resolve("blockstates/" + id.getPath() + ".json")))
+				missing.add("blockstates/" + id.getPath());
+		}
+		for (Map.Entry<ResourceLocation, Object> entry : events.get(1).entries.entrySet()) {
+			String path = entry.getKey().getPath();
+			if (!Files.exists(assets.resolve("models/item/" + path + ".json")))
+				missing.add("models/item/" + path);
+			// A block item is named by its block's key, which also covers the block itself.
+			String key = (entry.getValue() instanceof BlockItem ? "block." : "item.") + NAMESPACE + "." + path;
+			if (!lang.contains("\"" + key + "\""))
+				missing.add("lang " + key);
+		}
+		// Collecting every gap first names all missing assets in one failure, not just the first.
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	public void rockSaltIsHardAndNeedsTheCorrectTool() {
 		BlockBehaviour.Properties properties = TheFoodMadnessModBlocks.ROCKSALT.get().properties;
 		// A delta of 0 demands the exact strength values.
